A clue knows its answer and the grid cells it covers, but it cannot relate the two. Callers that want a clue's length, want to know whether a cell belongs to it, or want the expected letter for a cell each do their own list and string work. Nothing can say how many of a clue's cells a player has filled, which entered letters are wrong, or whether the clue is solved. The clue should answer these questions itself, comparing letters without regard to case, so that highlighting, hints and completion checks all share one definition.

Today `Clue` is a plain value holder. It keeps `answer` as a string and `cells` as a raw `ArrayList` of cell ids, and the only behaviour beyond equality and printing is `label()`, which joins the number with a localized direction word. The clue's whole job is to tie a run of grid cells to the letters of an answer, yet no method expresses that tie. Position i of `cells` and character i of `answer` are meant to belong together, but only by convention.

That gap shows up across the program. The cell input handler and the cell style function both ask `cells.contains(Integer.valueOf(intValue))`. The screens ask `answer.length()`. `PlacedGrid` builds clues from word cells it reads back as `Number`. Nobody can ask "what letter goes in cell 13" or "is this clue complete given what the player typed" without rebuilding the index arithmetic. Completion and error marking are exactly what a crossword screen needs next, so these questions belong on the clue.

I want three groups of queries. The first group is about geometry: `length()`, `contains(int)`, `positionOf(int)` and `cellAt(int)`. The second is the letter mapping, `letterAt(int cell)`. The third checks a player's entries: `filledCount`, `isFilled`, `wrongCells` and `isSolved`. I keep all of them as instance methods so callers can switch over gradually. `cells` and `answer` stay public and unchanged, so every existing `cells.contains(...)` and `answer.length()` call still compiles and returns what it returns today.

For `positionOf` I walk the list and compare `((Number) cell).intValue()` with the requested id. I do not use `indexOf(Integer.valueOf(cell))`. The list is raw, and `PlacedGrid` already treats its elements as `Number`, so comparing int values is robust even if some producer ever stores a different boxed type. `contains` is then just `positionOf(cell) >= 0`. `cellAt` returns -1 outside `0..cells.size()-1`, which matches the -1 convention of `positionOf`.

`letterAt` returns `'\0'` when the cell is not part of the clue. It also returns `'\0'` when the cell's position lies beyond the end of `answer`. The constructor does not check that `cells` and `answer` have the same length. Adding such a check would introduce a new exception for whatever `PlacedGrid` passes today, and nothing in the task asks for that. So I guard the mismatch at each use instead of refusing to build the clue.

For entries, the grid's storage format is not something this class should assume. I take a `Map<Integer, Character>` from cell id to the typed character, which any board state can produce cheaply, and that needs a `java.util.Map` import. A private helper `entryAt` turns a missing key, a null map, a null value or a whitespace character into `'\0'`. That way a blanked cell and an untouched cell count the same. A second helper, `sameLetter`, compares with `Character.toUpperCase` on both sides. A player typing lower case should not be marked wrong, and that folding works for the Polish letters the localization keys suggest.

`filledCount` counts positions whose entry is not `'\0'`. `isFilled` compares that count with `cells.size()`. `wrongCells` returns, in reading order, the cell ids whose entry is present but differs from the answer letter. A filled position past the end of `answer` also counts as wrong, because no letter can be right there. Empty cells are not wrong, only unfilled. That keeps "show errors" from flagging cells the player has not reached yet.

`isSolved` requires three things: `cells.size() == answer.length()`, every cell filled, and no wrong cells. The first condition means a clue whose cells and answer disagree in length can never be reported as solved, even if every cell matches what the answer allows. A degenerate clue with an empty answer and no cells counts as solved trivially, which is harmless.

Here is an example with answer "KOT" and cells [12, 13, 14]. Under the present code, the only questions available are `cells.contains(Integer.valueOf(13))`, which is true, and `answer.length()`, which is 3. With the new lines, `positionOf(13)` is 1, `letterAt(13)` is 'O', `cellAt(2)` is 14, and `letterAt(20)` is '\0'. With entries {12:'k', 13:'O'}, `filledCount` is 2, `isFilled` is false, `wrongCells` is empty because 'k' matches 'K' after folding, and `isSolved` is false. After adding 14:'a', `filledCount` is 3 and `isFilled` is true, `wrongCells` is [14], and `isSolved` is still false. Replacing that with 14:'T' makes `isSolved` true.

I also considered putting these checks on `PlacedGrid` or on the board state. Those classes know about many clues, but the mapping between one clue's cells and its letters is purely a property of the clue. Putting it here keeps the rule in one place for both the single-player screens and the duel client. The new methods do not take part in `equals`, `hashCode` or `toString`. They read only the seven existing fields, so value semantics and the printed form stay exactly as they are.

Comments need care. The class comment describes `Clue` as only an immutable value with `label()` and the equality trio, so I extend it to say the clue now maps cells to letters and checks entries. I also put a short doc on `cells` stating that ids are in reading order and expected to line up with the answer letters. I state this as an expectation, because nothing enforces it.

Tests should pin down several behaviours. `positionOf` returns -1 for foreign cells, and `cellAt` returns -1 for negative and too-large positions. `letterAt` returns '\0' when `cells` is longer than `answer`. Case-insensitive matching holds in `wrongCells`. Whitespace and null entries count as empty. Wrong cells come back in reading order. `isSolved` stays false whenever the cell count and answer length differ. A null map should behave like an empty board: zero filled, nothing wrong, not solved unless there are no cells.

@@ -2,11 +2,13 @@
  * Holds one crossword clue as an immutable value: index, number, direction, answer, clue text,
  * cell list and an optional hard value. label() turns number and direction into display text,
  * while equals, hashCode and toString work over the same seven fields and leave out direction,
- * which is set from the same argument as dir.
+ * which is set from the same argument as dir. The clue also maps its cells to answer letters and
+ * checks a player's entries (cell id to typed character) against the answer, ignoring case.
  */
 package app.puzzle;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.state.ReminderUtils;
 
@@ -16,6 +18,7 @@
    public final Direction dir;
    public final String answer;
    public final String text;
+   /** Grid cell ids in reading order, expected to line up one to one with the answer letters. */
    public final ArrayList cells;
    public final String hard;
    /** The clue list's name of dir. */
@@ -36,12 +39,46 @@
       this.direction = dir;
    }
 
+   /** Number of letters in the answer. */
+   public final int length() {
+      return this.answer.length();
+   }
+
+   /** Whether the given grid cell belongs to this clue. */
+   public final boolean contains(int cell) {
+      return this.positionOf(cell) >= 0;
+   }
+
+   /** Position of the cell inside the answer, or -1 when the cell is not part of this clue. */
+   public final int positionOf(int cell) {
+      for (int i = 0; i < this.cells.size(); i++) {
+         if (((Number)this.cells.get(i)).intValue() == cell) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // Clue number followed by its localized direction.
    public final String label() {
       // Across clues look up the key "poziomo" and every other direction looks up "pionowo"; clue
       // 7 across gives "7 " followed by the localized text for "poziomo".
       String direction = ReminderUtils.localize(this.dir == Direction.across ? "poziomo" : "pionowo");
       return this.number + " " + direction;
+   }
+
+   /** Cell id at the given answer position, or -1 when the position is out of range. */
+   public final int cellAt(int position) {
+      if (position < 0 || position >= this.cells.size()) {
+         return -1;
+      }
+      return ((Number)this.cells.get(position)).intValue();
+   }
+
+   /** Answer letter expected in the given cell, or '\0' when the cell has no letter of this clue. */
+   public final char letterAt(int cell) {
+      int position = this.positionOf(cell);
+      return position < 0 || position >= this.answer.length() ? '\0' : this.answer.charAt(position);
    }
 
    /**
@@ -85,6 +122,43 @@
       return result + (this.hard == null ? 0 : this.hard.hashCode());
    }
 
+   /** Number of this clue's cells that hold a non-blank entry. */
+   public final int filledCount(Map<Integer, Character> entries) {
+      int filled = 0;
+      for (int i = 0; i < this.cells.size(); i++) {
+         if (entryAt(entries, this.cellAt(i)) != '\0') {
+            filled++;
+         }
+      }
+      return filled;
+   }
+
+   /** Whether every cell of this clue holds a non-blank entry. */
+   public final boolean isFilled(Map<Integer, Character> entries) {
+      return this.filledCount(entries) == this.cells.size();
+   }
+
+   /** Cells whose entry is present but differs from the answer letter, in reading order. */
+   public final ArrayList<Integer> wrongCells(Map<Integer, Character> entries) {
+      ArrayList<Integer> wrong = new ArrayList<>();
+      for (int i = 0; i < this.cells.size(); i++) {
+         int cell = this.cellAt(i);
+         char entered = entryAt(entries, cell);
+         if (entered == '\0') {
+            continue;
+         }
+         if (i >= this.answer.length() || !sameLetter(entered, this.answer.charAt(i))) {
+            wrong.add(Integer.valueOf(cell));
+         }
+      }
+      return wrong;
+   }
+
+   /** Whether the entries fill this clue completely and match its answer. */
+   public final boolean isSolved(Map<Integer, Character> entries) {
+      return this.cells.size() == this.answer.length() && this.isFilled(entries) && this.wrongCells(entries).isEmpty();
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("Clue(index=");
       builder.append(this.index);
@@ -103,4 +177,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Missing, null and whitespace entries all count as an empty cell.
+   private static char entryAt(Map<Integer, Character> entries, int cell) {
+      Character entry = entries == null ? null : entries.get(Integer.valueOf(cell));
+      return entry == null || Character.isWhitespace(entry.charValue()) ? '\0' : entry.charValue();
+   }
+
+   private static boolean sameLetter(char entered, char expected) {
+      return Character.toUpperCase(entered) == Character.toUpperCase(expected);
+   }
 }
